Opening the rate-us dialog saves a mark that the prompt is completed, but nothing handles a failure of that save. An exception there escapes the coroutine and can bring down the app over a minor preference. A failed save should leave the dialog usable and show up in the log with its cause. It should be attempted again when the user submits a rating, so the prompt is less likely to return.

The `init` block launches a coroutine on `Dispatchers.Default` that calls `preferencesRepository.markRateUsCompleted()` with nothing around it. If that call throws, the exception leaves the coroutine as uncaught, and on Android that by default ends the process. The repository probably writes to disk, so an I/O failure is a realistic cause. Losing this mark is a small matter compared with a crash just as the dialog opens, so the failure should be contained where the save is made.

Catching alone is not enough, because the prompt would then stay unmarked without anyone knowing. I want a warning that carries the exception, plus one more attempt at a natural moment. `submitRating` is that moment: the user has just answered the prompt, so the mark matters most then. A retry loop inside `init` would be the obvious alternative, but it would probably hit the same fault again within moments and would need an arbitrary count and pause. I put the save in a private `saveCompletion` function, used by both `init` and `submitRating`, and remember a failure in `completionSaveFailed`. That field is `@Volatile` because it is written on a background dispatcher and read by whichever thread calls `submitRating`. It also has to be declared above `init`, otherwise its initializer could overwrite a failure that the coroutine has already recorded.

Take a save that throws an `IOException` while the view model is being built. Under the present lines the exception goes uncaught, and the user probably never gets to rate. Under the new lines a warning is logged, `completionSaveFailed` becomes true, and a later `submitRating(5)` starts a second save. If that one succeeds, the flag goes back to false. When the first save succeeds, `submitRating(5)` finds the flag false and `markRateUsCompleted()` is called exactly once, as it is today.

Two details need care. `CancellationException` must be rethrown, because clearing the view model cancels its scope, and that is neither a failed save nor something to swallow. The second attempt also gets its own coroutine instead of running ahead of `delay(500)` in the existing one, so a slow write does not lengthen that pause. One gap remains: if the user rates while the first save is still running and it fails afterwards, only the warning is left. I accept that, since retrying whenever success is not yet confirmed would cause a duplicate write when the first save is merely slow.

The constructor and the signature of `submitRating` stay as they are, so the Hilt wiring and the dialog fragment, which obtains the view model through `viewModels`, need no change. A test should use a repository that throws on the first call and succeeds on the second, then check that construction survives, that a rating triggers the second call, and that a further rating triggers no third. Another should check that a repository that never fails is called only once.

@@ -5,9 +5,11 @@
  */
 package com.jalrivio.chatbot.ui.home.rate
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import session.PreferencesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,16 +34,39 @@
     val storeRedirect: LiveData<Unit> = mutableStoreRedirect
     val feedbackRequest: LiveData<Unit> = mutableFeedbackRequest
 
+    // Set when the completed mark could not be saved. It is declared before init so that its
+    // initializer cannot overwrite a failure recorded by the coroutine started there.
+    @Volatile
+    private var completionSaveFailed = false
+
     init {
-        // This runs off the main thread, so the prompt is recorded as completed as soon as the
-        // view model is built, even if no rating follows.
+        // This runs off the main thread. The prompt is marked as completed when the view model is
+        // built, even if no rating follows. If saving fails, submitRating tries again.
         viewModelScope.launch(Dispatchers.Default) {
-            preferencesRepository.markRateUsCompleted()
+            saveCompletion()
         }
         trackRateUsShown()
     }
 
+    private suspend fun saveCompletion() {
+        try {
+            preferencesRepository.markRateUsCompleted()
+            completionSaveFailed = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            completionSaveFailed = true
+            Log.w("RateUsDialogViewModel", "Could not save the rate-us prompt as completed", e)
+        }
+    }
+
     fun submitRating(rating: Int) {
+        // Uses its own coroutine so that a slow save does not hold up the emission below.
+        if (completionSaveFailed) {
+            viewModelScope.launch(Dispatchers.Default) {
+                saveCompletion()
+            }
+        }
         viewModelScope.launch(Dispatchers.Default) {
             delay(500)
             // Switches back to Main before emitting, after the 500 ms pause on a background
